A password reset that has been started is easily lost. Once the OTP fields are open, rotating the phone, or having the system reclaim the app while the user reads the SMS, brings back a screen that has forgotten both the number the OTP was requested for and that the OTP step was open. Back also throws the reset away at once, without asking. A started reset should survive the screen being recreated, and Back should ask for confirmation once the OTP step is open. Before that, Back should behave as it does now, and a successful reset should still close the screen unprompted.

The progress of a reset lives in two places in this activity. One is the field `mobileno`, which the send step sets and Submit reuses. The other is the visibility of `llyt_otp`, which the shared task changes when the server agrees to the `forgetPwd` request. Neither of them is written to the instance state, so both belong to a single instance of the activity and disappear with it.

This matters more here than on most forms, because the flow sends the user elsewhere halfway through. The OTP has to be read somewhere, probably in a messaging app, and the system may destroy the activity in the meantime. A plain rotation has the same effect. Android restores the text of an `EditText` that has an id, but it does not restore a view's visibility, and it knows nothing about a private `String` field.

Take a user who enters 5550100, sends it and gets the OTP step. At that point `mobileno` is "5550100" and `llyt_otp` is visible. After a rotation under the present code, `mobileno` is null in the new instance and `llyt_otp` is back to whatever the layout file gives it, which is probably hidden. The user holds a valid OTP with nowhere to type it, and has to request another. With the new code the bundle carries "5550100" and true, so the new instance starts with the same number and with the OTP fields open.

Both values have to be saved, not just one. If I only reopened the panel, Submit would work with a null `mobileno`. Reading the number back from the mobile field would not be a sound substitute either. The field's comment says that the OTP travels with the number it was requested for even if the mobile field was edited afterwards, and a number taken from the edited text would break that. Saving `mobileno` itself keeps the rule intact across recreation.

I also consider deriving the open panel from a non-null `mobileno`, which would need only one key. That is wrong, because the number is stored when the request is posted and not when the server agrees. A refused request would then open the OTP step after a rotation although no OTP had been granted. Recording the actual visibility of `llyt_otp` avoids this and needs no change to the shared task.

The restore belongs in `onCreate`, directly after `llyt_otp` has been looked up, because the view has to exist before I can set its visibility. A first launch, such as the one `LoginActivity` makes with a plain `Intent`, has a null bundle. In that case nothing is restored and the screen starts as it does today. When the saved flag is false I leave the visibility alone, so the layout file still decides the initial state.

Back is the other way to lose the same progress. Without an override of `onBackPressed`, a press closes the activity normally, and a finished activity gets no saved state to return to. Opening the screen again from login therefore starts from nothing. I want a question at that point, but only when `llyt_otp` is visible. Before then there is little to lose, so the call goes straight to `super.onBackPressed()`. For the user with 5550100 and an open OTP step, one press currently leaves the screen, whereas with the new code it shows a dialog with "Leave" and "Stay", and only "Leave" finishes the activity.

A toast asking for a second press would fit the toasts used elsewhere in the app, but it would need a timer or a flag, and it could vanish before the user has read it. A dialog states the consequence and waits. The support library already supplies `AppCompatActivity`, so its `AlertDialog` is a natural match and adds no dependency. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone and the reset is still there, which is the safe outcome.

The successful path must not run into this question. The `Runnable` passed to `PostDataServerAsync` calls `finish()` directly, and `finish()` does not go through `onBackPressed`. A new password that the server accepts therefore still closes the screen with no dialog, even though `llyt_otp` is visible at that moment. That is easy to misread later, so a short comment beside that call is worthwhile.

One gap remains. If the activity is recreated while the `forgetPwd` request is still running, the task holds the `llyt_otp` of the old instance, and the new instance probably never sees the panel open. The number is saved by then but the flag is false, so the user has to send again, just as today. Closing that gap would mean changing how the shared task reports its result, and other screens probably depend on it. I leave that alone.

Tests should drive the screen to an open OTP step, recreate it from its saved state, and check that `llyt_otp` is visible and that Submit still posts the original number, including when the mobile field has been edited since. A recreation before any OTP is granted should leave the panel as the layout has it. For Back, the cases are an immediate close while the panel is hidden, no close on the press alone while it is visible, staying open after "Stay", and finishing after "Leave". A last case should confirm that the success `Runnable` finishes the activity without a dialog.

@@ -5,10 +5,16 @@
  * llyt_otp. Submit checks the OTP and both password fields, then posts them with the stored number
  * to newpassword. Passing Constants.newpassword as the last-step path is what lets the shared task
  * treat only that second request as the one that ends the screen.
+ *
+ * A reset in progress consists of mobileno and of llyt_otp being visible. Both go into the instance
+ * state, because the user often leaves the app to read the OTP and the screen may be recreated
+ * meanwhile. Back asks before it throws such a reset away.
  */
 package com.evvevio.app.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +34,16 @@
  */
 public class ForgetPassword extends AppCompatActivity {
 
+    private static final String STATE_MOBILENO = "state_mobileno";
+    private static final String STATE_OTP_OPEN = "state_otp_open";
+
     private EditText edt_mobile, edt_otp, edt_password, edt_confirm;
     private LinearLayout llyt_otp;
+    /** The question asked by Back, or null if it was never asked. */
+    private AlertDialog leaveDialog;
     /**
-     * Set only by the send step, and stays null until a send is posted. Submit reuses it, so the
+     * Set by the send step, or from the saved state when the screen is recreated, and stays null
+     * until a send is posted. Submit reuses it, so the
      * OTP travels with the number it was requested for even if the mobile field was edited
      * afterwards.
      */
@@ -48,6 +60,14 @@
         edt_password = (EditText) findViewById(R.id.edt_password);
         edt_confirm = (EditText) findViewById(R.id.edt_confirm);
         llyt_otp = (LinearLayout) findViewById(R.id.llyt_otp);
+
+        // The text fields restore themselves; the stored number and the open OTP step do not.
+        if (savedInstanceState != null) {
+            mobileno = savedInstanceState.getString(STATE_MOBILENO);
+            if (savedInstanceState.getBoolean(STATE_OTP_OPEN)) {
+                llyt_otp.setVisibility(View.VISIBLE);
+            }
+        }
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILENO, mobileno);
+        outState.putBoolean(STATE_OTP_OPEN, isOtpOpen());
+    }
+
+    /**
+     * Closes the screen at once while no OTP has been granted. After that, leaving would waste the
+     * OTP, so the user has to confirm it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOtpOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ForgetPassword)
+                .setMessage("If You Leave Now, You Will Need A New OTP")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOtpOpen() {
+        return llyt_otp.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A sent OTP opens the OTP and password fields; a new password set closes this screen, leaving
      * the login screen below it.
@@ -98,7 +161,8 @@
     private void post(String path, HashMap<String, String> KeyParams) {
         // The task compares the posted path with Constants.newpassword. For example,
         // post(forgetPwd, ...) differs from it, so success only shows llyt_otp. post(newpassword,
-        // ...) matches it, so success runs this Runnable and finish() closes the screen.
+        // ...) matches it, so success runs this Runnable and finish() closes the screen. finish()
+        // does not go through onBackPressed, so the user is not asked to confirm.
         new RegistrationActivity.PostDataServerAsync(this, path, KeyParams, llyt_otp, Constants.newpassword, new Runnable() {
             @Override
             public void run() {
